A weather record carries sunrise and sunset only as two bare numbers, so any screen wanting to know whether it is day or night must do the sums itself, and a record whose sun times were never set looks like permanent night. Let the record answer for a given time: before sunrise, in daylight, after sunset, or unknown; how long the day is; how much of it has gone; and how long until its next sunrise or sunset. Sunrise itself counts as day, sunset does not. Missing or reversed sun times must read as unknown. Existing values and accessors stay unchanged.

The record holds sunrise and sunset as two private longs, and the comment above them already warns that an unset value reads 0 rather than null. The sunrise getter hands back its raw field, and nothing near it relates one number to the other. Anyone who wants to choose a night background or draw the sun's position has to fetch both values and know about the zero convention.

That convention is the real trap. The obvious check is that the time is at or past sunrise and still before sunset. With both fields at 0 and a time of 32400, the first half is true and the second is false, so the check says night. It says night for every positive time, and nothing tells the caller that the answer is meaningless. A correct check has to handle missing data separately, and that rule belongs next to the fields that create the need for it.

The situation is not exotic. The request code builds forecast days through a constructor taking a temperature, an icon, a day name and the two temperature limits, with null for the temperature. No sun time is among those arguments, so forecast records probably keep zeros unless something fills them in later. Current observations probably do carry real sun times, since the storage code writes both out. One class therefore serves records with and without usable times, and the answer needs a state for each.

So I want a small enum with four values: UNKNOWN, BEFORE_SUNRISE, DAYLIGHT and AFTER_SUNSET. A lone boolean cannot say that there is no data, and a boxed Boolean would push the missing case into a null that is easy to unbox by accident. Four named values also keep early morning apart from evening, which matters for the remaining-time figure: before sunrise there is still an event ahead in this record, and after sunset there is none.

Everything hangs on one test of whether the pair is usable, which I call hasSunTimes. It asks that sunrise be above 0 and sunset be greater than sunrise. The second half also rules out an unset sunset, because 0 can never exceed a positive sunrise. It rejects a reversed or equal pair too, where a length would come out negative or zero. Treating those as unknown is more honest than swapping them, since I have no way to tell which value is wrong.

getSunPhase then compares the given time with the two bounds. A time below sunrise is BEFORE_SUNRISE, a time from sunrise up to but not including sunset is DAYLIGHT, and anything else is AFTER_SUNSET. Making the interval closed at the start and open at the end means each moment belongs to exactly one phase. isDaylight is a thin question on top of it and is true only for DAYLIGHT, so an unknown record gives false there. A caller that needs to tell night from no data should use the phase or ask hasSunTimes first, and the comment on the method says so.

The unit deserves care. Nothing beside the fields says whether the longs are seconds or milliseconds, and the class describes itself as keeping values as received. I do not want to bake in a guess, and I do not want to read the system clock inside the record, because that would force a choice of unit. Instead the caller passes the time, and the comment on the fields states that it must be on the same scale as sunrise and sunset. Differences then come back on that scale, and the share of the day has no unit at all.

Passing the time in has a second benefit: the methods depend only on their argument and the two fields, so they can be tested without faking a clock. It also lets a screen ask about a moment other than now, for example the time at which the observation was taken. The cost is that a caller mixing scales gets a wrong answer with no error, which is why the expectation is written down where the fields are declared.

Take a record with sunrise 21600 and sunset 64800, and ask about 32400. Today the record can only give back the raw numbers, and the caller has to work out the rest. With the new methods the phase is DAYLIGHT, the day length is 43200, the progress is 10800 divided by 43200, which is 0.25, and the time to the next sun event is 32400. Ask the same record about 18000 and the phase is BEFORE_SUNRISE, the progress is 0 and the next event is 3600 away.

Now take a record with both fields at 0 and the same time of 32400. The hand-written comparison calls it night. The new phase is UNKNOWN, while the day length, the progress and the remaining time all read 0. Zero is an ambiguous number in the last two, since progress is also 0 at sunrise and the remaining time is also 0 after sunset. I accept that because the class already uses 0 for a missing long, and hasSunTimes separates the cases. A negative marker would invite someone to draw or format it.

Progress is held at the ends instead of running past them: 0 before sunrise and 1 from sunset onward. A progress arc is the likely use, and a value such as 1.3 would only make each screen clamp it again. The division needs a cast to double first, because two longs would divide to 0 for the whole day. It cannot divide by zero, since the DAYLIGHT branch is reached only when sunset is greater than sunrise.

For the remaining time I deliberately stop at sunset. One could add a day to sunrise to estimate the next morning, but that needs the unit I refuse to guess, and it would present an estimate as if it were received data. After sunset the method returns 0, and the phase tells the caller why.

I also considered computing the phase or length when the times are set and storing the results. That would add fields that go stale as soon as one setter runs without the other, and the phase depends on the moment asked about anyway. Deriving on request costs a comparison or two and leaves the record's state as it is. The file's opening comment needs a sentence to say so, because these figures are the one thing the class works out instead of keeping as received. Existing callers that read or store sunrise and sunset carry on with the same values.

A test should pin the boundaries first: exactly at sunrise is DAYLIGHT with progress 0, one unit before sunset is still DAYLIGHT, and exactly at sunset is AFTER_SUNSET with progress 1 and no time remaining. It should then cover an empty record, one with only sunrise set, one with only sunset set, and a reversed pair, all of which must give UNKNOWN and a length of 0. A case a quarter of the way through the day, like the one above, guards against the integer division mistake.

@@ -1,10 +1,22 @@
 /*
  * Plain holder for one weather record, used both for the current observation and for each forecast
- * day. Each value is kept as received, with temperatures as Celsius strings.
+ * day. Each value is kept as received, with temperatures as Celsius strings. Only the daylight
+ * figures are worked out here, on request, from sunrise and sunset.
  */
 package com.renvenor.app.weather;
 
 public class WeatherModel {
+
+    /**
+     * Where a moment falls against the sunrise and sunset of a record. UNKNOWN means that the
+     * record has no usable pair of sun times.
+     */
+    public enum SunPhase {
+        UNKNOWN,
+        BEFORE_SUNRISE,
+        DAYLIGHT,
+        AFTER_SUNSET
+    }
 
 
 
@@ -14,7 +26,8 @@
     private String humidity;
     private String date;
     /**
-     * sunrise and sunset are longs, so an unset value reads 0 rather than null.
+     * sunrise and sunset are longs, so an unset value reads 0 rather than null. Both share one
+     * scale, and every method that takes a time expects it on that same scale.
      */
     private long sunrise;
     private long sunset;
@@ -53,6 +66,31 @@
         return day;
     }
 
+    /**
+     * Time between sunrise and sunset, on their own scale, or 0 without usable sun times.
+     */
+    public long getDaylightLength() {
+        if (!hasSunTimes()) {
+            return 0;
+        }
+        return sunset - sunrise;
+    }
+
+    /**
+     * Share of the daylight gone by at the given time: 0 up to sunrise, 1 from sunset onward.
+     * Also 0 without usable sun times, which hasSunTimes() tells apart.
+     */
+    public double getDaylightProgress(long time) {
+        switch (getSunPhase(time)) {
+            case DAYLIGHT:
+                return (double) (time - sunrise) / getDaylightLength();
+            case AFTER_SUNSET:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -73,6 +111,23 @@
         return minTemp;
     }
 
+    /**
+     * Places the given time against sunrise and sunset. The moment of sunrise counts as daylight,
+     * the moment of sunset does not.
+     */
+    public SunPhase getSunPhase(long time) {
+        if (!hasSunTimes()) {
+            return SunPhase.UNKNOWN;
+        }
+        if (time < sunrise) {
+            return SunPhase.BEFORE_SUNRISE;
+        }
+        if (time < sunset) {
+            return SunPhase.DAYLIGHT;
+        }
+        return SunPhase.AFTER_SUNSET;
+    }
+
     public long getSunrise() {
         return sunrise;
     }
@@ -85,6 +140,21 @@
         return temperature;
     }
 
+    /**
+     * Time left until this record's next sunrise or sunset. Reads 0 once sunset has passed, as
+     * the following sunrise is not known here, and 0 without usable sun times.
+     */
+    public long getTimeToSunEvent(long time) {
+        switch (getSunPhase(time)) {
+            case BEFORE_SUNRISE:
+                return sunrise - time;
+            case DAYLIGHT:
+                return sunset - time;
+            default:
+                return 0;
+        }
+    }
+
     public String getWeatherCondition() {
         return weatherCondition;
     }
@@ -93,6 +163,20 @@
         return weatherDescription;
     }
 
+    /**
+     * True when both sun times are set and sunset comes after sunrise.
+     */
+    public boolean hasSunTimes() {
+        return sunrise > 0 && sunset > sunrise;
+    }
+
+    /**
+     * False both at night and without usable sun times; getSunPhase tells the two apart.
+     */
+    public boolean isDaylight(long time) {
+        return getSunPhase(time) == SunPhase.DAYLIGHT;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
